When a wait in the bot tests runs out, the failure text describes the game as it was when the wait began, because the text is put together before the waiting starts. It never shows what the chat said, though several waits look for a chat line, and the wait for a death reports only "dead".

A failed wait should report the state at the moment it gave up, next to the state it began with, together with the bot's switches, the bag and the chat. Existing callers, time limits and conditions must stay as they are, and cases should pin the report down.

The three-argument waitFor is one assertTrue call. Its first argument is a long concatenation of dialog, overlay, screen, map, position, zone and bot fields, and its second is the call to Harness.waitFor. Java evaluates arguments from left to right, so the whole text is built first and the waiting comes after it. If the condition never holds, the text that reaches the developer is as old as the wait is long, which is five seconds for callers of the two-argument form.

That defeats the purpose of the text. These waits exist because something is expected to change: a dialog closes, the player moves, a screen comes up. Suppose a wait begins with the player at 40,75 and runs out with the player at 200,150. The present text says xy=40,75, which reads as if the player never moved. What I need to know is how far things got, and that is the one thing missing.

The second gap is the chat. The notice case, the revive case, the gem case, the pet feeding and the chest prompt all search ChatBox.main.lines for a piece of text, yet the common text does not include the chat at all. When such a wait fails I cannot tell a line that was never said from one that was worded differently. The revive case is the poorest: it calls Harness.waitFor directly, and its failure is the single word "dead".

The timed-jobs case shows that the problem has already been worked around once. It stores the result in done and only then composes its own message with the fed flag and three quantities, so its values are fresh. That is the right order, but it is written for one case only, and it leaves out everything the common text has. I want that order in the shared helper so that no case needs its own version.

The smallest repair would be to run the wait first and then pass the same concatenation to assertTrue. I prefer to keep the starting state as well, because the comparison tells more than either half: the same position in both means nothing moved, two positions mean it was under way. So waitFor takes state() before waiting, as it does in effect today, and on a timeout calls fail with the current state first and the starting state after it. With the positions above, the new text has xy=200,150 after "now" and xy=40,75 after "at the start".

The state line keeps all the existing labels in their existing order, and adds the player's hit points, state and mount, then the bot's switches and percentages. These are what the cases here turn on and off, so a switch that did not flip shows at once. A null map or player becomes "none". The old text read both without a check. Reading them at the end of a failed wait probably makes a missing player likelier, for instance when a login did not complete, and a null pointer error there would hide the real reason.

The bag and the chat belong only in the failure part, not in state(). Listing the bag means walking Item.bag by index while the game thread may be changing it. Doing that at the start of every wait would put a small race into cases that pass today. On a timeout the case is failing anyway, so the worst outcome is a less helpful error.

I also considered taking the GameClient2.class lock around the snapshot, since other steps here synchronize on it. I decide against it. One reason a wait runs out is a frame that hangs, and such a frame may well hold that lock; the report would then hang too and no failure would appear. Today's text is read without the lock as well, so a slightly mixed snapshot is nothing new.

For the chat searches I add said, which is the same indexOf test on the same lines, and waitForSaid for cases that wait on nothing else. The notice case keeps its 5000 ms by passing the number, and the revive case keeps its 10000 ms and its label "dead". The gem and chest waits combine the chat with a bot field, so they keep their own conditions and only use said inside them. None of the searched texts changes.

In the timed-jobs case the condition stays whole: the feeding line, fewer than 5 of items 30 and 31, and item 32 at 0. Take a failure where the pet was not fed, 30 is still at 5, 31 at 4 and 32 at 0. The present message reads "fed false, fire 5, oil 4, mount 0". The new report carries 30x5, 31x4 and 32x0 in its bag part, and the chat part shows whether the feeding line came, so nothing that message gave is lost.

Other tests rely on this helper. BotTravelTest calls both waitFor and pick, and EffectsTest uses waitForMenu and pickRow. The signatures stay, a timeout still raises an AssertionError, and the message still starts with the caller's label. Those callers compile as before and get the fuller report without doing anything. What they would notice is only the wording after the label.

The report deserves cases of its own, because an order mistake like the present one stays silent until something else breaks. The first case uses a condition that never holds and lowers GameBot.hpThreshold by one each time it is asked, always to the same value. If the threshold is 100 at the start, the part before " | at the start " must contain hp%=99 and the part from there on hp%=100. Text built too early would show 100 in both and fail.

I lower the value rather than raise it because potions are probably still switched on from an earlier case, and a higher threshold could set off potion use. The old value goes back in a finally block, so a failing check leaves the setting intact. The wait is 300 ms, enough for the condition to be asked at least once, assuming the harness polls it on the calling thread as its use here suggests.

The second case waits for a line nobody says and checks that the chat part of the report holds the chest line "Đã gửi 1 dòng", which the chest case, two before it, waits for. That relies on name order, which the letter prefixes here already stand for. Both cases go through a small helper that returns the failure message and itself fails if the wait unexpectedly succeeds, so neither can pass by accident.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,8 +27,62 @@
         waitFor(what, c, 5000);
     }
 
+    /**
+     * Waits for the condition; when the time runs out, fails with the state at that moment, the state
+     * the wait began with, the bag and the chat.
+     */
     static void waitFor(String what, Harness.Condition c, long ms) throws Exception {
-        assertTrue(what + " dialog=" + GameClient2.pendingDialog + " overlay=" + GameClient2.overlay + " screen=" + GameClient2.currentScreen + " menu=" + GameClient2.chatItemArray.visible + " dialogActive=" + Dialog.active + " map=" + GameClient2.currentMap.mapId + " xy=" + AppContext.player.x + "," + AppContext.player.y + " zone=" + GameMap.getZoneId() + " village=" + VillageAuto.enabled + " ready=" + ZoneSelector.ready + " gem=" + GameBot.autoGemZone + " tp=" + TeleportHelper.enabled + " home=" + GameBot.homeMapId, Harness.waitFor(c, ms));
+        String start = state();
+        if (!Harness.waitFor(c, ms)) {
+            // the bag and the chat are read only here: they may change under the reader
+            fail(what + ": not within " + ms + " ms | now " + state() + " | at the start " + start
+                    + " | bag " + bag() + " | chat " + ChatBox.main.lines);
+        }
+    }
+
+    /** Waits for a text to stand in the chat. */
+    static void waitForSaid(String what, final String text, long ms) throws Exception {
+        waitFor(what, new Harness.Condition() {
+            public boolean holds() {
+                return said(text);
+            }
+        }, ms);
+    }
+
+    /** Whether a text stands in the chat. */
+    static boolean said(String text) {
+        return ChatBox.main.lines.toString().indexOf(text) >= 0;
+    }
+
+    /** What the game and the bot are doing right now, on one line. */
+    static String state() {
+        // read without the lock: a wait can run out because a frame hangs, and that frame may hold it
+        String map = GameClient2.currentMap == null ? "none" : "" + GameClient2.currentMap.mapId;
+        String player = AppContext.player == null ? "none" : AppContext.player.x + "," + AppContext.player.y
+                + " hp=" + AppContext.player.hp + "/" + AppContext.player.maxHp
+                + " state=" + AppContext.player.state + " mount=" + AppContext.player.mountId;
+        return "dialog=" + GameClient2.pendingDialog + " overlay=" + GameClient2.overlay
+                + " screen=" + GameClient2.currentScreen + " menu=" + GameClient2.chatItemArray.visible
+                + " dialogActive=" + Dialog.active + " map=" + map + " xy=" + player
+                + " zone=" + GameMap.getZoneId() + " village=" + VillageAuto.enabled
+                + " ready=" + ZoneSelector.ready + " gem=" + GameBot.autoGemZone
+                + " tp=" + TeleportHelper.enabled + " home=" + GameBot.homeMapId
+                + " attack=" + GameBot.autoAttack + " potion=" + GameBot.autoPotion
+                + " hp%=" + GameBot.hpThreshold + " mp%=" + GameBot.mpThreshold
+                + " revive=" + GameBot.autoRevive + " gemRevive=" + GameBot.gemRevive
+                + " login=" + GameBot.autoLogin + " useItems=" + GameBot.autoUseItems
+                + " autoMount=" + GameBot.autoMount + " feedPet=" + GameBot.autoFeedPet
+                + " keepZone=" + GameBot.autoKeepZone + " chestSent=" + GameBot.chestPasswordSent;
+    }
+
+    /** The bag's items, each as its id, "x" and its quantity. */
+    static String bag() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Item.bag.size(); i++) {
+            Item item = (Item) Item.bag.elementAt(i);
+            s.append(i == 0 ? "" : ",").append(item.id).append("x").append(item.quantity);
+        }
+        return s.toString();
     }
 
     static void waitForMenu() throws Exception {
@@ -108,11 +163,7 @@
     /** Entering the world arms the bot's one-shot job: the medal materials are closed and it says so. */
     @Test
     public void a_enteringTheWorldClosesTheMedalMaterialsOnce() throws Exception {
-        waitFor("notice", new Harness.Condition() {
-            public boolean holds() {
-                return ChatBox.main.lines.toString().indexOf("Mề Đay") >= 0;
-            }
-        });
+        waitForSaid("notice", "Mề Đay", 5000);
     }
 
     /**
@@ -196,11 +247,7 @@
         server.GameServer.hit = 500;
         try {
             // the server's revive question comes with the death
-            assertTrue("dead", Harness.waitFor(new Harness.Condition() {
-                public boolean holds() {
-                    return ChatBox.main.lines.toString().indexOf("hồi sinh tại chỗ") >= 0;
-                }
-            }, 10000));
+            waitForSaid("dead", "hồi sinh tại chỗ", 10000);
         } finally {
             server.GameServer.hit = 25;
         }
@@ -220,7 +267,7 @@
         MessageSender.getSender().sendMenuSelect((short) 5696, (byte) -112, (byte) 1);
         waitFor("gem revive off", new Harness.Condition() {
             public boolean holds() {
-                return !GameBot.gemRevive && ChatBox.main.lines.toString().indexOf("Bằng Ngọc Đã Tắt") >= 0;
+                return !GameBot.gemRevive && said("Bằng Ngọc Đã Tắt");
             }
         });
     }
@@ -298,15 +345,14 @@
             // the frame before the 300th: every timed job is due
             GameClient2.frameCounter = 299;
         }
-        boolean done = Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return ChatBox.main.lines.toString().indexOf("Đã Cho Pet Ăn Trang Bị Giáp da") >= 0
+        // in the bag: the fire is item 30, the oil 31, the mount 32
+        waitFor("pet fed, fire, oil and mount used", new Harness.Condition() {
+            public boolean holds() {
+                return said("Đã Cho Pet Ăn Trang Bị Giáp da")
                         // the buff items (5 each) burn again every 150 frames: at least once
                         && quantity(30) < 5 && quantity(31) < 5 && quantity(32) == 0;
             }
         }, 10000);
-        assertTrue("fed " + (ChatBox.main.lines.toString().indexOf("Đã Cho Pet Ăn Trang Bị Giáp da") >= 0) + ", fire " + quantity(30)
-                + ", oil " + quantity(31) + ", mount " + quantity(32), done);
         // the STATS after the ride say the player is mounted: the mount is used once
         waitFor("mounted", new Harness.Condition() {
             public boolean holds() {
@@ -330,10 +376,57 @@
         Client.tap(GameClient2.screenWidth / 2 - AppContext.player.x + keeper.x, GameClient2.screenHeight / 2 - AppContext.player.y + keeper.y - 7);
         waitFor("answered", new Harness.Condition() {
             public boolean holds() {
-                return GameBot.chestPasswordSent && ChatBox.main.lines.toString().indexOf("Đã gửi 1 dòng") >= 0;
+                return GameBot.chestPasswordSent && said("Đã gửi 1 dòng");
             }
         });
         // the server's one-field form closed on its Send
         assertTrue("form closed", GameClient2.overlay == null);
     }
+
+    /** Runs a wait that must run out and returns the text it fails with. */
+    static String reportOf(String what, Harness.Condition never) throws Exception {
+        try {
+            waitFor(what, never, 300);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the wait did not run out: " + what);
+        return null;
+    }
+
+    /** A wait that runs out reports the state it ended with first, then the one it began with. */
+    @Test
+    public void j_aWaitThatRunsOutReportsTheStateAtItsEnd() throws Exception {
+        final int before = GameBot.hpThreshold;
+        String report;
+        try {
+            report = reportOf("never", new Harness.Condition() {
+                public boolean holds() {
+                    // lower, not higher: no potion is used for it
+                    GameBot.hpThreshold = before - 1;
+                    return false;
+                }
+            });
+        } finally {
+            GameBot.hpThreshold = before;
+        }
+        int start = report.indexOf(" | at the start ");
+        assertTrue(report, report.startsWith("never: ") && start > 0);
+        assertTrue(report, report.substring(0, start).indexOf(" hp%=" + (before - 1) + " ") >= 0);
+        assertTrue(report, report.substring(start).indexOf(" hp%=" + before + " ") >= 0);
+    }
+
+    /** A wait for a chat line that never comes reports what the chat says instead. */
+    @Test
+    public void k_aWaitThatRunsOutReportsTheChat() throws Exception {
+        String report = reportOf("never said", new Harness.Condition() {
+            public boolean holds() {
+                return said("a line nobody says");
+            }
+        });
+        int chat = report.indexOf(" | chat ");
+        assertTrue(report, chat > 0);
+        // the chest's answer of the case before
+        assertTrue(report, report.substring(chat).indexOf("Đã gửi 1 dòng") >= 0);
+    }
 }
